The only way to get fresh option lists for a report form is to load the whole form again. A screen that just wants the current choices for one or two sections has to wait for the patient details, the layout, every other section's options and the built report, and then throw most of that away.

Let callers ask for the options of chosen sections of an episode and receive only those, in the order asked for, with failures reported the way a full load reports them. Loading the complete form must behave exactly as it does today.

The public entry point, loadReport, takes an episode id, a code and a ReportCallback, and queues a ReportTask. Everything the task gathers comes back in one onReportReady call with five values: header item, patient, section list, built report and options map. There is nothing smaller to ask for. If a form is already on screen and only one option list may be out of date, the caller still pays for all five.

That cost is visible in getName. After the episode is found it fetches the patient detail, creates the default item, asks layoutRepo for the sections, walks every section to collect its options, and finally builds the report from the SERVICE options. For someone who wants one list, nearly all of this is waste, and it also widens the chance of failure: a DataSourceException from any of these steps ends the task, even when the wanted list would load without trouble.

The useful part is already well separated. The fetchers map holds one SectionFetcher per SearchField, built once in the constructor and only read afterwards. A fetcher needs the episode, the type and the session state, and nothing from the patient detail or the layout. So a smaller request has three steps: resolve the episode, resolve the session state, run the chosen fetchers. What is missing is a way in, a task that does just this, and a callback that fits the answer.

I add loadSectionOptions, which takes the same episode id and code plus a list of SearchField values, and a SectionOptionsCallback that receives a map from section to options. I take a list instead of a single section because the loop in getName already works on a list of fields. A caller that needs two sections then gets them with one episode lookup and one answer, and doesn't have to coordinate two callbacks.

One alternative is a flag or a field list on loadReport, with nulls in onReportReady for whatever was not fetched. I reject that. FilterLoadCallback and SaveCallback both implement ReportCallback and are entitled to five real values, and a half-filled answer through the same method would make every implementer wonder which kind of call it is handling. A separate callback says plainly what arrives. It still extends ErrorListener, so errors take the same route as before.

Another thought is a common abstract base class for the two tasks. They would share onError and getSummary, which are one line each, while the fields and the main work differ. What really deserves to exist once is the episode lookup with its DATA_NOT_FOUND rule, and the loop that turns fields into options. I make those two private methods of the loader, findEpisode and fetchOptions, and both tasks call them. ReportTask keeps its shape, and the two ways of loading can't drift apart on which sections get an entry.

For the full load, the order of work must not move. The lookup still comes first, before fetchDetail, so a missing episode still ends the task before any other fetch. The options are still collected after the layout and before the builder runs, which matters because the builder reads the SERVICE entry. fetchOptions returns a LinkedHashMap, so the existing sectionData field accepts it unchanged and the callback still sees layout order. One small internal difference is that sectionData is assigned only once all the fetchers have succeeded, instead of being filled as they go. After a failure the task goes to onError, which reads only the error, so no caller can notice.

Take an episode "E-17" with type "T" whose layout is SECTION, SERVICE and a third field with no fetcher. Today the only call is loadReport("E-17", "T", callback). It yields a map with SECTION and SERVICE, in that order, alongside the patient, the layout and the report. Afterwards that call gives the same map with the same companions, because the loop has the same body and gets the same list.

With the new call, asking for just SERVICE on the same episode gives a map with one entry, SERVICE, and only that fetcher runs. Asking for SERVICE and then SECTION gives both, SERVICE first, since the requested order is the insertion order. Asking for the third field gives an empty map: a field without a fetcher is left out, exactly as in the full load. I prefer that to an error, because a caller may pass along fields straight from the layout without knowing which of them have choices.

An unknown id behaves alike on both paths. If fetchByCode returns null for "E-99", findEpisode throws a DataSourceException with DATA_NOT_FOUND, and the task's onError hands error.getSourceError() to the callback. In the new task this happens before the session state or any fetcher is touched. An empty list of fields for a known episode still does the lookup and then answers with an empty map, which is dull but consistent.

The work runs through the executor, so it probably happens after loadSectionOptions has returned. If the caller clears or reuses its list in the meantime, the task would walk something other than what was asked for, or fail in the middle of the loop. I therefore copy the list into an ArrayList when the request is made. The full load has no such exposure, because its list comes from the layout fetch inside the task itself.

One limit should be stated openly. The report handed out by the full load is built from the SERVICE options of that moment. Refreshing SERVICE through the new call returns a new list but doesn't rebuild that report, since rebuilding needs the patient and the sections and would bring back most of the cost I am trying to avoid. The method's comment says so, and a caller that needs a matching report should load the whole form again.

Some comments need to follow. The one above the fetchers map says that ReportTask only reads it, which is too narrow once a second task reads it too. The header describes one task and one callback, so it gains a sentence about the smaller request. The explanation of skipped fields belongs with the loop, so it goes to fetchOptions, and what stays in getName is a short remark on why the map keeps layout order.

Tests should pin down both sides. For the new request, with an executor that runs tasks directly: only the chosen fetchers' repository calls happen, no patient detail, layout or builder call is made, the map follows the requested order, a field without a fetcher is absent, a missing episode reaches onError, and changing the passed list after the call has no effect. For the full load, a test should hold the order of the lookup and the patient fetch, the map's layout order, and the SERVICE list given to the builder being the same one delivered in the map. Whether LoadingIndicatorFactory.create shows something sensible for the new task still has to be checked; it is called with the task itself, just as ReportTask does.

@@ -5,6 +5,9 @@
  * list of SearchField sections. Each section with a registered SectionFetcher gets its option
  * list, kept in section order, and the SERVICE options go to reportBuilder, which builds the
  * SearchFilter. getName does this work and getTitle delivers the stored results afterward.
+ * A SectionOptionsTask serves the smaller request for the options of chosen sections only: it
+ * resolves the episode and session state, runs the matching fetchers, and answers through a
+ * SectionOptionsCallback.
  */
 package app.usecase;
 
@@ -30,6 +33,7 @@
 import app.util2.TaskExecutor;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,7 +72,7 @@
         this.patientLookup = patientLookup;
         this.settings = settings;
 
-        // Built once in the constructor; ReportTask only reads it, so every task shares the same
+        // Built once in the constructor; the tasks only read it, so every task shares the same
         // fetchers.
         fetchers = new HashMap<>();
         fetchers.put(SearchField.SECTION, new SectionListFetcher());
@@ -85,6 +89,49 @@
         executor.execute(new ReportTask(episodeId, code, callback));
     }
 
+    /**
+     * Loads the current options of the given sections only, without the patient, the layout or the
+     * report. A report delivered earlier by loadReport is not rebuilt, so after SERVICE is loaded
+     * again here that report still reflects the options it was built from.
+     */
+    public void loadSectionOptions(String episodeId, String code, List<SearchField> fields, SectionOptionsCallback callback)
+    {
+        // Copied because the task may run after the caller has changed its own list.
+        executor.execute(new SectionOptionsTask(episodeId, code, new ArrayList<>(fields), callback));
+    }
+
+    /**
+     * Never returns null; an unknown episode is reported as DATA_NOT_FOUND.
+     */
+    private FormField findEpisode(String episodeId) throws DataSourceException
+    {
+        FormField episode = patientLookup.fetchByCode(episodeId);
+        if (episode == null)
+        {
+            throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+        }
+        return episode;
+    }
+
+    /**
+     * Walks the fields in order and keeps that order in the map; a field with no registered
+     * fetcher is left out of it.
+     */
+    private LinkedHashMap<SearchField, List> fetchOptions(List<SearchField> fields, FormField episode, String categoryId,
+                                                          Department.PatientType sessionState) throws DataSourceException
+    {
+        LinkedHashMap<SearchField, List> options = new LinkedHashMap<>();
+        for (SearchField field : fields)
+        {
+            SectionFetcher fetcher = fetchers.get(field);
+            if (fetcher != null)
+            {
+                options.put(field, fetcher.fetch(episode, categoryId, sessionState));
+            }
+        }
+        return options;
+    }
+
     private interface SectionFetcher
     {
         /**
@@ -174,6 +221,15 @@
         void onReportReady(Dimensions label, Worker patient, List reportItems, SearchFilter report, Map optionsMap);
     }
 
+    public interface SectionOptionsCallback extends ErrorListener
+    {
+        /**
+         * Receives the options of the requested sections, in the order they were requested.
+         * Sections that have no selectable options are missing from the map.
+         */
+        void onSectionOptionsReady(Map<SearchField, List> optionsMap);
+    }
+
     private class ReportTask implements TaskExecutor.Task
     {
         private final String patientId;
@@ -223,11 +279,7 @@
 
             // The lookup comes first because every later step needs the episode; a missing episode
             // ends the task with DATA_NOT_FOUND before any other fetch.
-            FormField episode = patientLookup.fetchByCode(patientId);
-            if (episode == null)
-            {
-                throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
-            }
+            FormField episode = findEpisode(patientId);
             patient = patientRepo.fetchDetail(token, episode);
             meta = userProvider.createDefaultItem();
 
@@ -241,17 +293,8 @@
 
             sections = layoutRepo.fetch(patient, episode, type, sessionState);
 
-            sectionData = new LinkedHashMap<>();
-            // Walks the layout list in order; a field with no registered fetcher is left out of
-            // the map.
-            for (SearchField field : (List<SearchField>)sections)
-            {
-                SectionFetcher fetcher = fetchers.get(field);
-                if (fetcher != null)
-                {
-                    sectionData.put(field, fetcher.fetch(episode, type, sessionState));
-                }
-            }
+            // The layout list is passed on as it is, so the map keeps the layout order.
+            sectionData = fetchOptions((List<SearchField>)sections, episode, type, sessionState);
 
             // Requires sectionData to be filled first: the SERVICE options go to the builder, and
             // they are null when the layout has no SERVICE section.
@@ -271,4 +314,52 @@
             return LoadingIndicatorFactory.create(this);
         }
     }
+
+    private class SectionOptionsTask implements TaskExecutor.Task
+    {
+        private final String episodeId;
+        private final String type;
+        private final List<SearchField> fields;
+        private final SectionOptionsCallback callback;
+
+        private Map<SearchField, List> options;
+
+        private SectionOptionsTask(String episodeId, String type, List<SearchField> fields, SectionOptionsCallback callback)
+        {
+            this.episodeId = episodeId;
+            this.type = type;
+            this.fields = fields;
+            this.callback = callback;
+        }
+
+        @Override
+        public void getTitle()
+        {
+            // Delivers the map stored by getName, so it must run after it.
+            callback.onSectionOptionsReady(options);
+        }
+
+        @Override
+        public void onError(DataSourceException error)
+        {
+            callback.onError(error.getSourceError());
+        }
+
+        @Override
+        public void getName() throws DataSourceException
+        {
+            // Only what the fetchers take as arguments is resolved here; the patient, the layout
+            // and the report are left to ReportTask.
+            FormField episode = findEpisode(episodeId);
+            Department.PatientType sessionState = settings.getSessionState(episode.getDescription(), type);
+
+            options = fetchOptions(fields, episode, type, sessionState);
+        }
+
+        @Override
+        public AttemptCounter getSummary()
+        {
+            return LoadingIndicatorFactory.create(this);
+        }
+    }
 }
